Two of the trip tests each repeat the same opening sequence: start the app, then wait until its trips user exists on the server. Only one explains why the wait matters. State that precondition once so the two cannot drift apart, with every test checking what it does now.

Both tests open the same way. They read the current user's id from the application, set up StartActivity, and idle until the persons path for that id returns a body. The link test explains that the person exists on the server only after the start's sync. The shared-trip test has the same three steps without a word about it. If the path or the start sequence changes, both copies have to be found and changed together, and someone reading the second test could take the wait for something optional.

I want one private helper that performs those steps and returns the user's id, placed right after get, which it relies on. Returning the id suits both callers: the shared-trip test puts it into the persons array of the trip it posts, and the link test holds it as user. Moving the sequence into a setup method run before every test would be shorter at the call sites, but it would also start the app for any test that does not ask for it, so an explicit call is safer. The existing explanation moves into the helper's comment, where it covers both uses.

Order matters here. The id is read before StartActivity is set up, and the helper keeps it that way. With an id of "u1", each test today starts the activity and polls /old/rest/public/social/v1/persons/u1 until get returns something other than null. With the helper, each makes the same start and the same polls, then carries on with "u1". While the person is missing, get gives null and the wait continues, as before.

The link test still needs its app value for the package name on the link intent, so that line stays. The shared-trip test uses the application only for the id, so it needs just the helper call. I declare the return type as String, which is probably the id's own type. No assertion changes, and no new case is needed, since both tests go through the helper.

@@ -64,14 +64,21 @@
     private fun get(path: String) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build()).execute()
         .use { if (it.isSuccessful) it.body!!.string() else null }
 
+    /**
+     * Starts the app, which syncs its trips user, and returns that user's id. The person exists on
+     * the server only after the start's sync, so later requests made for this user find it.
+     */
+    private fun startWithSyncedUser(): String {
+        val user = ApplicationProvider.getApplicationContext<HoliApplication>().currentUser.id
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        idleUntil { get("/old/rest/public/social/v1/persons/$user") != null }
+        return user
+    }
+
     @Test
     fun tripLinkJoinsTheSharedTripAndOpensIt() {
         val app = ApplicationProvider.getApplicationContext<HoliApplication>()
-        val user = app.currentUser.id
-        Robolectric.buildActivity(StartActivity::class.java).setup()  // the app's start syncs its trips user
-        // The person exists on the server only after the start's sync, so later requests made for
-        // this user find it.
-        idleUntil { get("/old/rest/public/social/v1/persons/$user") != null }
+        val user = startWithSyncedUser()
 
         // data.json: trip 3c2b1a00-...-0000000000t1 "Summer in Tuscany", shared as tuscany-summer-8fk2.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travel-site.example/trip/tuscany-summer-8fk2")).setPackage(app.packageName)
@@ -150,9 +157,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun tripSharedOnTheServerShowsWhenTheTripsTabIsChosenAgain() {
-        val user = ApplicationProvider.getApplicationContext<HoliApplication>().currentUser.id
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        idleUntil { get("/old/rest/public/social/v1/persons/$user") != null }
+        val user = startWithSyncedUser()
         // The trip is created directly on the server with this user among its persons, so the app
         // can learn of it only from the server.
         val share = """{"name":"Anna's Lisbon","persons":[{"uuid":"$user"}]}""".toRequestBody("application/json".toMediaType())
